There is no dependable way to get the image this controller shows, with its effect applied, as a Bitmap. Today a caller has to take the public gl field and read pixels through it on its own thread. GL calls only work on the GL thread, so that read is unreliable. Even when it works, it returns the view's size and letterboxing rather than the picture itself. Saving or sharing an edited photo needs a supported capture that returns the current effect's result at the bitmap's own size and hands it back on the UI thread.

The controller draws a bitmap through one of the media effects, and the work is split cleanly between threads. Everything that touches GL happens in the renderer callbacks. The two public mutators, setCurrentEffect and refresh, only queue an event or request a frame. The one thing a caller cannot do is get the result back out. The only hook is the public gl field, which onDrawFrame overwrites with the GL10 object of the latest frame. The activity that uses the controller passes mEffectController.gl to its own SavePixels helper together with a width and a height.

That arrangement has two problems. The first is the thread. The GL10 object is only a handle. Pixel reads go to whatever context is current on the calling thread, and the EGL context of a GLSurfaceView is current only on its GL thread. The activity probably calls SavePixels from the UI thread, perhaps right after refresh. From there the read either sees no context at all, or it races the frame that requestRender has only scheduled, so it can return the previous effect or nothing. The second problem is the size. Reading the default framebuffer gives whatever the view shows. TextureRenderer gets both updateViewSize and updateTextureSize, so it probably scales the image to fit the view and leaves borders. A capture of the view therefore has the view's dimensions and includes those borders, not the picture the user edited.

What I want is a public capture call that works from any thread. It should guarantee a frame with the current effect, read that frame's pixels on the GL thread, and hand a Bitmap back on the UI thread. The name is something callers will type, so I call the method capture and the callback interface OnCaptureListener, with one method that receives the Bitmap. The interface sits inside the controller, next to the other public surface, so the activity needs no new import beyond the nested type.

I read the image at the bitmap's own size instead of reading the view, and I do it by attaching a texture to a temporary framebuffer. The file already tells me which texture holds the shown image: renderResult draws mTextures[1] when mCurrentEffect is not none, and mTextures[0] otherwise. The private reader makes the same choice with the same condition. It generates one framebuffer, binds it, and attaches the chosen texture as GL_COLOR_ATTACHMENT0 at level 0. If glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE, it reads mImageWidth by mImageHeight pixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer. It then copies them into a new ARGB_8888 bitmap with copyPixelsFromBuffer. Afterwards it binds framebuffer 0 again, which is the one GLSurfaceView draws to, and deletes the temporary one. Nothing is left behind for the next frame to trip over.

Reading the view instead, with glReadPixels on the default framebuffer, would be shorter. It would need the view size stored from onSurfaceChanged, and it would keep both the letterboxing and the bottom-up row order of the window. That would have to be flipped by hand. Reading the texture avoids both. The source texture comes from GLUtils.texImage2D, which puts the bitmap's first row at texture row 0, and glReadPixels starts at row 0. The copy therefore comes out upright with no flip. The effect output in texture 1 probably keeps the same layout, because applyEffect feeds it from texture 0 at mImageWidth and mImageHeight. A visual check on an asymmetric image should confirm that.

The copy uses RGBA bytes, and ARGB_8888 stores its pixels as R, G, B, A bytes in memory, so copyPixelsFromBuffer maps them directly. Byte order does not matter for a byte buffer, so I do not set one. I do rewind the buffer before the copy, because copyPixelsFromBuffer starts at the current position.

Timing is the part that makes this trustworthy. capture queues an event that adds the listener to a pending list, and then calls requestRender. GLSurfaceView runs queued events in the order they were queued, before the next draw. A setCurrentEffect made earlier has therefore already changed mCurrentEffect by the time the capture request is stored. The frame that follows then draws that effect. At the end of onDrawFrame, right after renderResult, a new deliverCaptures step serves the pending listeners. By then the frame has run initialisation if it needed to, so the EffectContext and both textures exist. It has also run initEffect and applyEffect for a non-none effect, so texture 1 holds the output. Only the GL thread reads or writes the pending list: the capture event adds to it, and deliverCaptures clears it. A plain ArrayList needs no locking for that reason.

Delivery goes through mEffectView.post, so each listener runs on the UI thread. An activity can put the result straight into an ImageView or hand it to a save routine there. I read the pixels once per listener rather than once per frame. Each caller then owns its Bitmap and can recycle it without breaking another caller's copy. Two captures in one frame cost two reads, which is acceptable for something a user triggers by hand.

Take an example: an 800 by 600 bitmap in a view of 1080 by 1920, with sepia chosen. Today, a UI-thread read through gl with the view's size has no context to read from. Even on the GL thread it would give 1080 by 1920 pixels with the sepia image scaled inside and bars around it, upside down row for row. With the change, capture returns an 800 by 600 sepia bitmap the right way up, delivered on the UI thread. With none chosen, the same call returns an 800 by 600 copy of texture 0, the uploaded original.

The edge cases follow from the frame flow. A capture made before any frame has been drawn is fine, because the first frame initialises before it delivers. If the surface is recreated between the request and the frame, onSurfaceCreated resets mInitialized but leaves the pending list alone. The next frame rebuilds the textures and then serves the request against the new context. If the framebuffer turns out incomplete, the listener receives null instead of a bitmap of garbage, and the interface's comment says so. If the view never draws again, for example because it is paused, the listener simply waits. No thread blocks.

I leave the gl field and its assignment in place, because the activity still reads it and must keep compiling. I do extend its comment to say that GL calls through it only work on the GL thread and that capture is the way to read the image from elsewhere. The class header also gets a sentence about capture, so the overview covers the new behaviour. The new imports are java.nio.ByteBuffer, java.util.ArrayList and java.util.List, and every GLES20 call I add is from the class the file already uses. Nothing about setCurrentEffect, refresh or the drawing path changes. The only addition to onDrawFrame is the deliverCaptures call after renderResult, and it returns at once when nothing is pending.

A test should pin down a few things. Capturing with none selected must return a bitmap equal in size and pixels to the source. Capturing right after setCurrentEffect with flip_vertical must return the source's rows reversed, which proves both the ordering and the orientation. The callback must run on the main looper, and a bitmap passed to one listener must be a separate object from the one passed to another.

@@ -4,7 +4,9 @@
  * frame in a GL context builds the EffectContext, prepares the TextureRenderer and uploads the
  * bitmap into texture 0. Each frame after that recreates the chosen effect, writes its output into
  * texture 1 and draws it, or draws texture 0 when no effect is chosen. Callers pick an effect with
- * setCurrentEffect and then call refresh, because the view redraws only on request.
+ * setCurrentEffect and then call refresh, because the view redraws only on request. The shown
+ * image can be read back at the bitmap's own size with capture, which draws a frame and hands
+ * the pixels to a listener on the UI thread.
  */
 package com.android.library.graphics.effect;
 
@@ -18,11 +20,29 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 @SuppressLint("NewApi")
 public class EffectController {
+
+    /**
+     * Receives the image read back by capture. It is called on the UI thread with a new bitmap
+     * of the source bitmap's size, or with null when the pixels could not be read.
+     */
+    public interface OnCaptureListener {
+        void onCapture(Bitmap result);
+    }
+
+    /**
+     * Listeners waiting for the next frame. Only the GL thread touches this list: capture adds
+     * to it through a queued event and onDrawFrame empties it after drawing.
+     */
+    private final List<OnCaptureListener> mPendingCaptures = new ArrayList<OnCaptureListener>();
 
     /**
      * This field is read in every frame. After construction it changes only through the event that
@@ -49,6 +69,8 @@
     private Bitmap mBitmap;
     /**
      * Holds the GL object of the most recent frame and stays null until the first frame is drawn.
+     * GL calls made through it work only on the GL thread; use capture to read the image back from
+     * any other thread.
      */
     public GL10 gl;
 
@@ -79,6 +101,8 @@
             }
             // Draws texture 1 or texture 0, chosen by the same effect name tested above.
             renderResult();
+            // Pending captures read the textures that renderResult has just drawn from.
+            deliverCaptures();
         }
 
         public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
@@ -301,4 +325,67 @@
     public void refresh() {
         mEffectView.requestRender();
     }
+
+    /**
+     * Draws one frame with the current effect and reads the result back at the bitmap's size,
+     * without the scaling the view applies. The listener runs on the UI thread once the frame is
+     * drawn. An effect chosen earlier through setCurrentEffect is used, because both requests run
+     * on the GL thread in the order they were made.
+     *
+     * @param listener receives the captured bitmap, or null if reading failed
+     */
+    public void capture(final OnCaptureListener listener) {
+        mEffectView.queueEvent(new Runnable() {
+            public void run() {
+                mPendingCaptures.add(listener);
+            }
+        });
+        mEffectView.requestRender();
+    }
+
+    /**
+     * Hands the shown image to every waiting listener, each with its own bitmap. Runs on the GL
+     * thread right after renderResult, when both textures exist for the current GL context.
+     */
+    private void deliverCaptures() {
+        if (mPendingCaptures.isEmpty()) {
+            return;
+        }
+        for (final OnCaptureListener listener : mPendingCaptures) {
+            final Bitmap result = readResult();
+            mEffectView.post(new Runnable() {
+                public void run() {
+                    listener.onCapture(result);
+                }
+            });
+        }
+        mPendingCaptures.clear();
+    }
+
+    /**
+     * Attaches the texture that renderResult draws to a temporary framebuffer and reads its
+     * pixels, so the copy has the bitmap's own size and orientation.
+     */
+    private Bitmap readResult() {
+        int texture = mCurrentEffect != EffectName.none ? mTextures[1] : mTextures[0];
+        int[] frameBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap result = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(mImageWidth * mImageHeight * 4);
+            GLES20.glReadPixels(0, 0, mImageWidth, mImageHeight, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
+            result = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            result.copyPixelsFromBuffer(pixels);
+        }
+        // Back to the view's own framebuffer so the next frame draws to the screen again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        return result;
+    }
 }
